A nearby user's coordinates arrive as text in lat and lng, but the map only reads the LatLng position, and the bean cannot link the two. Every caller has to parse the strings and build the position by hand, and an empty or malformed value throws. I'd like the bean to fill its position from its own text coordinates and report clearly when they are unusable.

Today the bean holds two separate views of a location. lat and lng are plain strings, probably straight from the server response. position is the LatLng that getPosition hands to the clusterer. The field comment says outright that nothing keeps them in step, and that anyone who wants the marker to follow must parse the strings and call setPosition. The program does exactly that in more than one place, with setPosition(new LatLng(Double.valueOf(tourpal.getLat()), Double.valueOf(tourpal.getLng()))). That line throws NumberFormatException on an empty or non-numeric string, and a NullPointerException when either text field was never set.

I want an opt-in method on the bean that parses its own lat and lng and stores the result as position. It returns a boolean so the caller can tell whether the marker can be placed. I am not changing setLat or setLng to update position on their own. One caller converts the coordinates to another datum and then calls setPosition with the converted LatLng. Automatic syncing would either fight that or depend on the order of calls. Returning a boolean instead of throwing fits how the bean is used: a list of nearby users where one bad entry should be skipped, not abort the whole loop. setPosition, the getters and the constructors stay exactly as they are, so current callers compile and behave the same.

The edge cases decide the checks. If either string is null, the method returns false straight away. The strings are trimmed before parsing, because stray whitespace in server text is plausible. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which I catch and turn into false. "NaN" and "Infinity" parse without error. NaN fails every comparison, so it needs an explicit isNaN check. Infinity falls outside the range check. The range check matters because LatLng quietly clamps latitude to [-90, 90] and wraps longitude. A latitude of "95" would otherwise become a marker at the pole and not be rejected. Whenever the method returns false, position keeps its previous value, which may still be null after the no-argument constructor.

Two examples. With lat "31.23" and lng "121.47", the hand-written caller line and the new method both end with position at LatLng(31.23, 121.47), and the method returns true. With lat "" and lng "121.47", the caller line throws today. The new method returns false and leaves position untouched. A test should cover both of those, plus a null lng, lat " 31.23 " with spaces (accepted), lat "95" (rejected, position unchanged), and lat "NaN" (rejected).

The only other place to touch is the comment on lng and lat. It currently tells readers to call setPosition with a parsed LatLng. It should now point to the new method as the usual way, and still say that setting the text alone does not move the marker.

@@ -22,8 +22,8 @@
     private String skills;
     private String range;
     /**
-     * lng and lat are text and never feed position; after setting them, call setPosition with a
-     * parsed LatLng if the marker should follow.
+     * lng and lat are text and never feed position on their own; after setting them, call
+     * updatePositionFromText (or setPosition with a converted LatLng) if the marker should follow.
      */
     private String lng;
     private String lat;
@@ -124,6 +124,30 @@
         this.position = position;
     }
 
+    /**
+     * Parses the text lat and lng and stores them as position. Returns false and leaves position
+     * as it was when either is missing, not a number, or outside the valid latitude or longitude range.
+     */
+    public boolean updatePositionFromText() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        this.position = new LatLng(latitude, longitude);
+        return true;
+    }
+
     public void setRange(String range) {
         this.range = range;
     }
